Push subscriptions are stored with the user who registered them, but the entity can only be queried or cleaned up by endpoint. There is no way to list one user's devices, count them, drop them all when a user turns notifications off or leaves, or remove an endpoint only if it really belongs to the caller. Callers have to fetch a row and compare `userSub` themselves before deleting by endpoint alone. I want per-user lookups, a count, a per-user delete, an owner-aware delete and an ownership check, with every existing operation behaving as it does now.

The entity maps push_subscriptions and gives three static operations, all keyed on the endpoint column. findAllEndpoints projects every endpoint in the table with no WHERE and no ORDER BY. findByEndpoint uses the Panache shorthand "endpoint" for "where endpoint = ?1" and returns the first match as an Optional. deleteByEndpoint is @Transactional, deletes every row with that endpoint and discards the count. The userSub column is stored non-null on every row, yet no query in the class touches it.

That gap shows in how the program uses the class. The profile resource looks up an existing row by endpoint, compares sub against existing.getUserSub() itself, and then calls deleteByEndpoint, which would delete the row whoever owns it. The reminder and notification services only ever see the whole endpoint list. Anything that has to act on one user's devices, such as a settings page listing them or a "turn off notifications everywhere" action, would have to load entities and filter in Java. The column is already there and already indexed by meaning, so the queries belong on the entity beside the endpoint ones.

I add six statics. findEndpointsByUserSub mirrors findAllEndpoints: an explicit JPQL SELECT of p.endpoint with "WHERE p.userSub = ?1 ORDER BY p.createdAt", projected to String and listed. I copy the existing projection style exactly, because that form is already known to work in this class, instead of trying project(String.class) on a shorthand query, where what gets selected is less clear. findByUserSub returns whole entities, using the "userSub" shorthand with Sort.by("createdAt"), which needs the io.quarkus.panache.common.Sort import; Sort comes from the same Panache family the class already extends from. countByUserSub is a plain count("userSub", userSub).

For deletion I add deleteByUserSub and deleteByEndpointForUser, both @Transactional like deleteByEndpoint, and both return the long that delete gives back instead of discarding it. The existing deleteByEndpoint keeps its void signature and its behaviour, because three callers rely on it and the services use it to prune dead endpoints regardless of owner, which is correct there. The owner-aware variant uses the condition "endpoint = ?1 and userSub = ?2", so a row registered by someone else is left alone and the caller learns that from a result of 0. isOwnedBy answers the same question without deleting, using a count over the same condition compared with > 0, which lets the profile resource's manual comparison become a single query later.

I considered giving deleteByEndpoint an optional owner parameter instead of adding a sibling. That would change a signature the generated interceptor initializer looks up, and every caller would have to pass null to keep today's meaning, which reads badly. A separate method keeps old calls compiling and behaving identically.

I also considered a generic "find by any column" helper, but it would push query strings out into callers and lose the plain, named operations the class already offers. Named methods per key match the existing three.

Ordering needs a choice. findAllEndpoints has none and I leave it so, since its callers broadcast to every endpoint and do not care. For per-user results, oldest first by createdAt is the natural order for a device list and costs nothing. Rows that share a createdAt value keep no defined order between them. I say so in a comment rather than add a tie-breaker on the random UUID, which would look meaningful without being so.

Nulls are simple here. The user_sub column is declared nullable = false, so no stored row has a null sub. Passing null to any of the new methods therefore matches nothing: an empty list, a count of 0, a delete of 0 and false from isOwnedBy. I do not add argument checks. The current methods have none, and the outcome for null is already harmless and predictable. The same holds for an endpoint that does not exist.

A worked example: say the table holds (sub A, endpoint e1, created t1), (sub B, e2, t2) and (sub A, e3, t3) with t1 < t2 < t3. Today findAllEndpoints gives e1, e2 and e3 in whatever order the database returns, and there is no way to ask for A's endpoints short of loading rows and filtering. With the new lines, findEndpointsByUserSub("A") gives [e1, e3] and countByUserSub("A") gives 2. isOwnedBy("e2", "A") is false and deleteByEndpointForUser("e2", "A") returns 0 and leaves B's row, whereas deleteByEndpoint("e2") would still remove it as before. deleteByUserSub("A") then returns 2 and leaves only B's row.

The class comment says the three static operations are keyed on the endpoint column, which becomes false. I rewrite it to cover both keys. I also note on the userSub field that it is now the key for the per-user operations. The remark about updatable = false stays true and stays where it is.

Beyond this class, the generated interceptor initializer lists the @Transactional statics by reflection. It is produced by the build, so it should pick up the two new transactional deletes on the next build without hand edits, but that still has to be checked. No caller needs to change. The profile resource could later switch to isOwnedBy or deleteByEndpointForUser, but that is a separate step and not part of this work.

Tests should pin several things. The per-user lookups return only that user's rows, oldest first. countByUserSub agrees with the size of findByUserSub. deleteByEndpointForUser returns 0 and deletes nothing when the endpoint belongs to another user, and 1 when it belongs to the caller. deleteByUserSub returns the number of rows removed and leaves other users untouched. A null or unknown sub gives empty or zero results everywhere. findAllEndpoints, findByEndpoint and deleteByEndpoint behave exactly as before, including deleteByEndpoint still removing rows of any owner. The existing mail test already builds entities with a sub and createdAt, so fixtures for these cases are easy to write.

@@ -1,11 +1,13 @@
 /*
  * Maps each row of push_subscriptions to a Panache entity with public fields, plain getters and
- * setters, and three static operations keyed on the endpoint column. Every column is declared
- * updatable = false, and the id is generated on persist.
+ * setters, static operations keyed on the endpoint column, and static operations keyed on the
+ * user_sub column (per-user lookups, a count, deletes and an ownership check). Every column is
+ * declared updatable = false, and the id is generated on persist.
  */
 package no.telvatro.entity;
 
 import io.quarkus.hibernate.orm.panache.PanacheEntityBase;
+import io.quarkus.panache.common.Sort;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -34,7 +36,8 @@
 
     /**
      * Because every column has updatable = false, changes made after the insert are left out of
-     * UPDATE statements.
+     * UPDATE statements. This column is the key for the per-user operations below; since it is
+     * non-null on every row, a null argument to those operations matches nothing.
      */
     @Column(name = "user_sub", nullable = false, updatable = false, columnDefinition = "TEXT")
     public String userSub;
@@ -62,10 +65,43 @@
                 .list();
     }
 
+    /**
+     * Lists the endpoints registered by one user, oldest subscription first. An unknown or null
+     * user_sub gives an empty list.
+     */
+    public static List<String> findEndpointsByUserSub(final String userSub) {
+        // Same projection as findAllEndpoints, narrowed to one user. Rows that share a
+        // created_at value keep no particular order between them.
+        return find("SELECT p.endpoint FROM PushSubscriptionEntity p WHERE p.userSub = ?1 ORDER BY p.createdAt",
+                userSub)
+                .project(String.class)
+                .list();
+    }
+
     public static Optional<PushSubscriptionEntity> findByEndpoint(final String endpoint) {
         // A bare property name is Panache shorthand for "where endpoint = ?1". If nothing matches,
         // the result is an empty Optional.
         return find("endpoint", endpoint).firstResultOptional();
+    }
+
+    /**
+     * Lists every subscription owned by one user, oldest first.
+     */
+    public static List<PushSubscriptionEntity> findByUserSub(final String userSub) {
+        // "userSub" is Panache shorthand for "where userSub = ?1".
+        return find("userSub", Sort.by("createdAt"), userSub).list();
+    }
+
+    public static long countByUserSub(final String userSub) {
+        return count("userSub", userSub);
+    }
+
+    /**
+     * Tells whether a subscription with this endpoint is registered to the given user. An
+     * endpoint owned by someone else, or not stored at all, gives false.
+     */
+    public static boolean isOwnedBy(final String endpoint, final String userSub) {
+        return count("endpoint = ?1 and userSub = ?2", endpoint, userSub) > 0;
     }
 
     @Transactional
@@ -73,6 +109,24 @@
         // Deletes every matching row and discards the returned count. @Transactional defaults to
         // REQUIRED, so it joins an existing transaction or starts one.
         delete("endpoint", endpoint);
+    }
+
+    /**
+     * Deletes every subscription of one user, for instance when notifications are turned off on
+     * all devices. Returns the number of rows removed.
+     */
+    @Transactional
+    public static long deleteByUserSub(final String userSub) {
+        return delete("userSub", userSub);
+    }
+
+    /**
+     * Deletes the subscription at this endpoint only when it belongs to the given user and returns
+     * how many rows went. A row registered by another user stays in place and the result is 0.
+     */
+    @Transactional
+    public static long deleteByEndpointForUser(final String endpoint, final String userSub) {
+        return delete("endpoint = ?1 and userSub = ?2", endpoint, userSub);
     }
 
     /**
